Each rename job is written twice. The job list that sets the order (upsert, attribute save, sync) only calls three private helpers, each used once, and the notes on threading and callbacks sit with those helpers rather than with the jobs. Each job should be defined where the order is given, with its threading note beside it. Behaviour and order must stay as they are.

Today onRenameResult builds the job chain from three block lambdas. Each one forwards its callback to a private method: setDevicePrimary, renameDevice or syncDevices. Nothing else calls those methods, and each is one or two statements long. To see what the second job does, I have to leave the list, find renameDevice, and read there that onSuccess is called directly after saveAttribute returns. The ordering comment and the list stay behind in onRenameResult. So the file states each job twice, once as a lambda and once as a method, and the two can drift apart.

I want to put each job's body straight into its lambda and drop the three wrappers. The upsert and the sync become expression lambdas, since each is a single call. The attribute save stays a block lambda because it has two statements: the saveAttribute call and then callback.onSuccess(null). The two notes about threading move up to sit just above the job they describe. That way the comment "Upsert, then attribute save, then sync, in this list order" heads a list that really shows all three steps.

The code suggests a shorter form for the sync job, a method reference to this.activity.syncManager's syncDevicesLogged. I am not using it. A method reference reads the syncManager field when the list is built, and it fails at once if that field is null then. The current wrapper reads the field only when the job runs. A lambda keeps that late read. The same goes for deviceRepository in the other two jobs: it is still read inside the lambda body when the job runs, not when the name dialog returns. The list keeps the type List<AsyncTasks.AsyncJob<Void>>, so the lambda parameters are inferred as before. Arrays.asList still fixes the order that collectInOrder receives.

Nothing outside the list changes. The null check, the row update, resetAutoSelect, notifyDataSetChanged and setActionButtonsEnabled(false) stay exactly where they are, and RenameCallback still receives the outcome. The removed methods were private, so no other class can depend on them. The rest of the package only uses the listener's constructor and its activity field. One thing a test should pin down is that collectInOrder still gets three jobs in the order upsert, save attribute, sync. Another is that the second job calls onSuccess(null) only after saveAttribute has returned.

As an example, if the dialog returns "Kitchen" for a selected device, the row shows "Kitchen" right away in both versions. Then a SetPrimaryTask is executed for that device. saveAttribute is called with the device's getMachId() and "Kitchen", followed by onSuccess(null). Last comes syncDevicesLogged with the chain's callback. If the dialog returns null, the null check skips everything, as it does now.

@@ -26,24 +26,6 @@
         this.activity = activity;
     }
 
-    private void setDevicePrimary(RegisteredDevice targetDevice, Callback<Void> callback) {
-        // SetPrimaryTask only upserts the device, and it reports to the job's callback from its
-        // background thread.
-        this.activity.new SetPrimaryTask(this.activity.deviceRepository, targetDevice, callback).execute(new Void[0]);
-    }
-
-    /**
-     * onSuccess is called directly after saveAttribute returns, on whatever thread runs this job.
-     */
-    private void renameDevice(RegisteredDevice targetDevice, String newName, Callback<Void> callback) {
-        this.activity.deviceRepository.saveAttribute(targetDevice.getMachId(), newName);
-        callback.onSuccess(null);
-    }
-
-    private void syncDevices(Callback<Void> callback) {
-        this.activity.syncManager.syncDevicesLogged(callback);
-    }
-
     /**
      * A null name leaves everything unchanged. Otherwise the local row shows the new name before
      * any job has stored it.
@@ -58,15 +40,15 @@
             this.activity.setActionButtonsEnabled(false);
             // Upsert, then attribute save, then sync, in this list order.
             List<AsyncTasks.AsyncJob<Void>> jobs = Arrays.asList(
+                    // SetPrimaryTask only upserts the device, and it reports to the job's callback from its
+                    // background thread.
+                    (callback) -> this.activity.new SetPrimaryTask(this.activity.deviceRepository, targetDevice, callback).execute(new Void[0]),
+                    // onSuccess is called directly after saveAttribute returns, on whatever thread runs this job.
                     (callback) -> {
-                        this.setDevicePrimary(targetDevice, callback);
+                        this.activity.deviceRepository.saveAttribute(targetDevice.getMachId(), newName);
+                        callback.onSuccess(null);
                     },
-                    (callback) -> {
-                        this.renameDevice(targetDevice, newName, callback);
-                    },
-                    (callback) -> {
-                        this.syncDevices(callback);
-                    });
+                    (callback) -> this.activity.syncManager.syncDevicesLogged(callback));
             AsyncTasks.collectInOrder(jobs, new RenameCallback(this));
         }
     }
